The home list fails badly when it meets an item it has no card for. A ConfigFunction with no content style throws a bare NullPointerException while the view type is being worked out. One with an unknown style, or any other unrecognised object, gets through that step, but no holder is produced for it if the base adapter has none either. A missing style should be treated exactly like an unknown one. When no card can be built, the failure should state the view type and which styles or item classes went unmatched, so a configuration mistake can be traced.

getItemViewType asks the base adapter first and only refines items that come back as VIEW_DEFAULT, which is 0. For those it takes the object at the position and, if it is a ConfigFunction, switches directly on getContentStyle(). Three strings are recognised: viewItem_02501, viewItem_02502 and viewItem_02503. Anything else falls out of the switch and keeps type 0.

There are two weak points. A Java switch on a string dereferences the string, so a null content style throws before any case is compared. An unknown style survives that step, but onCreateViewHolder then has no case for type 0. If the base also returns null for it, the method hands null back to RecyclerView, which cannot work with a null holder and fails inside the framework, far from the item that caused it. Both come from the same kind of input, a function whose style this adapter doesn't know, yet they break in different places and neither says which style was at fault.

Take a ConfigFunction whose style is null. Today getItemViewType throws a NullPointerException from the switch. With the new lines it returns 0, just as an unknown style does, and "content style null" is remembered. If the base has a holder for type 0, that holder is used and the list carries on. If it has none, onCreateViewHolder throws an IllegalArgumentException reading "No card for view type 0, unmatched items so far: [content style null]".

Now take the style viewItem_02504, which matches none of the cases. Today the type is 0 and, when the base builds nothing for it, onCreateViewHolder returns null. Afterwards the type is still 0, but the exception lists "content style viewItem_02504". For viewItem_02502 nothing moves: the type is 4 and a CarCardViewHolder is built as before, because the mapping keeps its three cases and their results.

I considered drawing an empty card for unknown items instead of failing. That would need a holder that can safely be bound to any object in the list, and none of the three card holders is meant for that; reusing NewsViewHolder, say, would present unrelated content as news. It would also hide a configuration mistake from the people who could correct it. Dropping unmatched items from the list is no better, since IndexFragment passes in its own mList and probably relies on positions matching it. So I keep type 0 for these items, which leaves the base its chance to handle them, and make the last step fail with a useful message. This does not rescue a screen whose base has no default holder; it makes the cause readable.

The awkward part is that onCreateViewHolder receives only a type, not a position, so by then the item is unknown. The style has to be noted while getItemViewType still has the object in hand. I keep a set of short descriptions, in the order they are first met. A set matters because RecyclerView asks for view types repeatedly, and a growing list of duplicates would be both wasteful and unreadable. It only grows with distinct styles or classes, so it stays small.

The set can hold entries that are harmless, such as an object the base does build a holder for under type 0, or an item that has since left the list. That is why the message says "so far" instead of claiming that a listed entry is the one being created. The entries are added to the message only for VIEW_DEFAULT; for any other type with no holder they would mislead, so the type number stands alone there. Objects that aren't a ConfigFunction are described by class name, and a null element gets its own wording so that describing it cannot throw in turn.

Moving the style lookup into its own method lets the null check sit right before the switch and return the default, with no extra nesting. The comments that say an unmatched type still returns null become false, so they have to change too. The constructor keeps its signature, which means IndexFragment's call compiles and behaves as it does now.

A test should pin down that a null style yields type 0 without throwing, that the three known styles still yield 3, 4 and 5, and that an unknown style also yields 0. It should then request a holder for type 0 with a base that returns null and check that the message contains the style. Asking for the same position's type twice should leave a single entry in that message.

@@ -2,7 +2,8 @@
  * Feeds the home list by extending a configurable base adapter with three extra card types.
  * getItemViewType keeps the base type unless it is the default. In that case it maps a
  * ConfigFunction's content style to a news, car-card or door-card type. onCreateViewHolder builds
- * those holders only when the base returns none for the type.
+ * those holders only when the base returns none for the type, and fails with the unmatched styles
+ * when there is no card for the type at all.
  */
 package com.jalvono.community.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.jalvono.library.view.adapter.configuration.BaseConfigurationAdapter;
 import com.jalvono.library.view.viewholder.BaseRecyclerViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends BaseConfigurationAdapter<Object>{
 
@@ -24,6 +27,10 @@
     private final int VIEW_NEWS = 3;
     private final int VIEW_CAR_CARD = 4;
     private final int VIEW_DOOR_CARD = 5;
+
+    // Descriptions of the items that matched no type so far, in the order they were first met.
+    // They only serve to explain a failure in onCreateViewHolder, which does not know the item.
+    private final Set<String> mUnmatchedItems = new LinkedHashSet<>();
 
 
     public IndexAdapter(Context context, List<Object> list) {
@@ -41,34 +48,60 @@
     public int getItemViewType(int position) {
         // Base types take precedence; only items the base leaves at 0 are refined. For example, a
         // ConfigFunction with style viewItem_02502 becomes type 4, while other objects and
-        // unmatched styles stay 0.
+        // missing or unmatched styles stay 0 and are remembered for onCreateViewHolder.
         int viewType = super.getItemViewType(position);
         if (viewType == VIEW_DEFAULT){
             Object o = mList.get(position);
             if (o instanceof ConfigFunction){
-                switch (((ConfigFunction) o).getContentStyle()){
-                    case "viewItem_02501":
-                        viewType = VIEW_NEWS;break;
-                    case "viewItem_02502":
-                        viewType = VIEW_CAR_CARD;break;
-                    case "viewItem_02503":
-                        viewType = VIEW_DOOR_CARD;break;
-                }
+                viewType = getCardViewType(((ConfigFunction) o).getContentStyle());
+            }
+            if (viewType == VIEW_DEFAULT){
+                mUnmatchedItems.add(describeItem(o));
             }
         }
         return viewType;
     }
 
+    private int getCardViewType(String contentStyle) {
+        // A switch on a null string throws, so a missing style is handled like an unmatched one.
+        if (contentStyle == null){
+            return VIEW_DEFAULT;
+        }
+        switch (contentStyle){
+            case "viewItem_02501":
+                return VIEW_NEWS;
+            case "viewItem_02502":
+                return VIEW_CAR_CARD;
+            case "viewItem_02503":
+                return VIEW_DOOR_CARD;
+            default:
+                return VIEW_DEFAULT;
+        }
+    }
+
+    private String describeItem(Object o) {
+        if (o instanceof ConfigFunction){
+            return "content style " + ((ConfigFunction) o).getContentStyle();
+        }
+        return o == null ? "null item" : o.getClass().getName();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base builds its own types first; a null result means the type belongs to this
-        // subclass, and a type matched by no case still returns null.
+        // subclass. RecyclerView cannot use a null holder, so a type matched by no case throws.
         BaseRecyclerViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder == null) {
             switch (viewType) {
                 case VIEW_NEWS:viewHolder = new NewsViewHolder(mContext, mInflater, parent);break;
                 case VIEW_CAR_CARD:viewHolder = new CarCardViewHolder(mContext, mInflater, parent);break;
                 case VIEW_DOOR_CARD:viewHolder = new DoorCardViewHolder(mContext, mInflater, parent);break;
+                default:
+                    String message = "No card for view type " + viewType;
+                    if (viewType == VIEW_DEFAULT){
+                        message += ", unmatched items so far: " + mUnmatchedItems;
+                    }
+                    throw new IllegalArgumentException(message);
             }
         }
         return viewHolder;
